A view added through this helper stays wherever its layout params put it. The only way to move it is for the caller to work out coordinates and call updateView. The class's usual use is a floating widget that the user drags around the screen, yet every caller must write the same touch handling against the window manager.

The helper should offer an opt-in way to let the user drag the floating view with a finger. Taps on the view must still reach its click listener. The caller's params object should track the dragged position, so a later update starts from where the view sits now.

Today the class holds one floating view, attached with addFloatView and moved only through the two updateView overloads. Both take their position from the caller: updateView(x, y) builds fresh params with createLayoutParam, and updateView(params) hands over whatever the caller passes. No code in the class reacts to the user touching the view. A floating window that the user can grab and reposition is the most common reason to put a view straight into the window manager, so leaving that to every caller is a gap in this class's own job.

There is a second, quieter problem in the same spot. addFloatView forgets the params it was given; it only keeps mFloatView. Any drag support needs the current x and y of the window, and right now the class has nowhere to read them from. So the first step is to remember the params next to the view, in a new field mFloatParams, set in addFloatView at the same moment mFloatView is set.

The params must then stay accurate whenever the window moves. updateView(x, y) hands the window manager a new params object from createLayoutParam(x, y), which resets width, height, flags and type to the defaults. I keep that behaviour exactly as it is, because the existing comment documents it and callers may rely on it. The only difference is that I hold the created object in a local, and after updateViewLayout succeeds I store it as mFloatParams, so that a drag afterwards continues from those params and not from the stale ones. updateView(params) gets the same treatment: the passed params become mFloatParams after the call. If params is null, updateViewLayout throws inside the try, the assignment is skipped, and the remembered params stay valid. I also tighten the comment on updateView(x, y) to say that dragging then continues from the default params.

For the feature itself I choose an explicit switch, setDraggable(boolean), over making every view draggable. Attaching a touch listener replaces any OnTouchListener the caller already set on the view, so doing it without asking would break existing callers. With the flag off by default, nothing changes for code that never calls it. setDraggable only calls setOnTouchListener when the flag really changes and a view is present. Turning it off after it was on clears our listener, while a call of setDraggable(false) on a view that was never draggable leaves the caller's own listener alone. addFloatView applies the listener when the flag is already on, so the call order does not matter: the caller can enable dragging before or after attaching the view. The Javadoc says plainly that enabling it takes over the view's touch listener.

The drag logic lives in a private handleDragTouch method, reached through a final anonymous View.OnTouchListener field. I keep the anonymous class because the file shows no lambdas, and I don't want to assume a newer language level. On ACTION_DOWN I record the raw screen coordinates of the finger and the params x and y at that moment. On ACTION_MOVE I compute the offset from the down point and add it to the remembered start position. This absolute approach beats adding per-event deltas, because rounding errors do not pile up over a long drag. I use getRawX and getRawY rather than getX and getY, because the view itself moves under the finger, and view-relative coordinates would then feed back into the offset and make the window jitter.

Clicks are the subtle part. A listener that returns true for ACTION_DOWN consumes the whole gesture, so the view's click listener would never fire. I handle this with the platform touch slop from ViewConfiguration.get(mConext).getScaledTouchSlop(). As long as the finger stays within the slop on both axes, the gesture is not treated as a drag and the window does not move. On ACTION_UP, if no drag started, I call v.performClick(), which runs the view's OnClickListener and keeps accessibility click events working. ACTION_CANCEL simply resets the dragging state. Any other action returns false, which lets the system treat it normally.

Gravity needs care. createLayoutParam always sets Gravity.LEFT | Gravity.TOP, and in that case x and y are offsets from the top-left corner, so adding the finger offset is right. A caller can, though, build params with right or bottom gravity and pass them to addFloatView. With those, the window manager measures x from the right edge and y from the bottom, so a finger moving right must lower x. I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and flip the sign when the result is Gravity.RIGHT or Gravity.BOTTOM. Gravity.END masks to the same horizontal value as Gravity.RIGHT, so it is covered too. Centered gravity stays un-flipped, which matches how the window manager adds the offset to the centered position.

A worked example with the default params: the view sits at x = 100, y = 200, LEFT|TOP. The finger goes down at raw (150, 260) and moves to (190, 230). The offset is dx = 40, dy = -30, well beyond any normal slop, so the new params are x = 140, y = 170, and updateViewLayout moves the window there. Under the present code the same touch does nothing at all: the view has no listener from this class and stays at (100, 200). If the same params had Gravity.RIGHT | Gravity.TOP instead, the new values would be x = 60 and y = 170. The window then still moves 40 pixels to the right on screen, following the finger.

A second example is a tap. The finger goes down at (150, 260) and lifts at (152, 261). Both offsets are below the slop, so mDragging stays false, the params are never touched, and on ACTION_UP performClick runs the view's click listener. Before the change this tap reaches the click listener directly. After it, the tap reaches the listener through performClick. Either way the caller sees one click.

I keep the class's error style. The body of handleDragTouch sits in a try that prints the stack trace and returns false. That matters after onDestroy, because the reference to mFloatView survives removal, and a late touch event would make updateViewLayout throw on a detached view. setDraggable is wrapped the same way. I also return false early when mWindowManager or mFloatParams is null, so a listener that is somehow attached without params cannot crash.

One effect callers will notice: mFloatParams is the caller's own object, not a copy, so dragging changes the x and y of the params instance they passed to addFloatView or updateView(params). I think that is desirable. The caller can read the final position from its own params, and a later updateView(params) with that object keeps the dragged position and does not snap back. The task mentions this so nobody is surprised. Copying with copyFrom would hide the position from the caller and would force a getter, which is more surface than this needs.

The imports grow by MotionEvent and ViewConfiguration, both from android.view like the existing ones. The class header comment stays true as it is: updateView still moves, onPause and onResume still hide and show, onDestroy still removes. Dragging is an addition on top of those.

A test should pin down several things. First, that a view added without setDraggable has no touch listener from this class. Second, that with dragging enabled, a down/move/up sequence past the slop updates params x and y by the raw offset for LEFT|TOP gravity, and by the negated offset for RIGHT and BOTTOM gravity. Third, that a sub-slop tap leaves the params unchanged and calls the click listener exactly once. Fourth, that after updateView(x, y) a new drag starts from the given x and y, and that setDraggable(false) on a view that was never draggable keeps an existing listener in place.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -30,6 +32,26 @@
 	private View mFloatView;
 
 	private Context mConext;
+	/**
+	 * 当前悬浮view使用的布局参数，拖动时在此基础上修改位置
+	 */
+	private WindowManager.LayoutParams mFloatParams;
+	/**
+	 * 是否允许手指拖动悬浮view，默认不允许
+	 */
+	private boolean mDraggable;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownParamX;
+	private int mDownParamY;
+	private boolean mDragging;
+
+	private final View.OnTouchListener mDragTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return handleDragTouch(v, event);
+		}
+	};
 
 	public FloatWindowView(Context context) {
 		mConext = context;
@@ -51,12 +73,83 @@
 				return;
 			}
 			mFloatView = view;
+			mFloatParams = params;
+			if (mDraggable) {
+				view.setOnTouchListener(mDragTouchListener);
+			}
 			mWindowManager.addView(view, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 设置是否允许手指拖动悬浮view
+	 * 开启后会替换悬浮view上已有的OnTouchListener，点击仍会通过performClick传递
+	 * 
+	 * @param draggable
+	 *            true为允许拖动
+	 */
+	public void setDraggable(boolean draggable) {
+		try {
+			boolean changed = mDraggable != draggable;
+			mDraggable = draggable;
+			if (mFloatView != null && changed) {
+				mFloatView.setOnTouchListener(draggable ? mDragTouchListener : null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean handleDragTouch(View v, MotionEvent event) {
+		if (mWindowManager == null || mFloatParams == null) {
+			return false;
+		}
+		try {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDownParamX = mFloatParams.x;
+				mDownParamY = mFloatParams.y;
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - mDownRawX;
+				float dy = event.getRawY() - mDownRawY;
+				if (!mDragging) {
+					int slop = ViewConfiguration.get(mConext).getScaledTouchSlop();
+					if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+						return true;
+					}
+					mDragging = true;
+				}
+				// RIGHT/BOTTOM gravity measures x/y from the opposite edge, so the offset is negated.
+				int horizontal = mFloatParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+				int vertical = mFloatParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+				mFloatParams.x = mDownParamX + (horizontal == Gravity.RIGHT ? -(int) dx : (int) dx);
+				mFloatParams.y = mDownParamY + (vertical == Gravity.BOTTOM ? -(int) dy : (int) dy);
+				mWindowManager.updateViewLayout(v, mFloatParams);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!mDragging) {
+					v.performClick();
+				}
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				return true;
+			default:
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public WindowManager.LayoutParams createLayoutParam(int x, int y) {
 		return createLayoutParam(x, y, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
@@ -133,8 +226,11 @@
 			}
 
 			// This overload resets width, height, flags and type to the defaults, replacing the
-			// params addFloatView used. updateView(params) keeps custom values.
-			mWindowManager.updateViewLayout(mFloatView,createLayoutParam(x, y));
+			// params addFloatView used. updateView(params) keeps custom values. Dragging then
+			// continues from these default params.
+			WindowManager.LayoutParams params = createLayoutParam(x, y);
+			mWindowManager.updateViewLayout(mFloatView, params);
+			mFloatParams = params;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,6 +243,7 @@
 			}
 			
 			mWindowManager.updateViewLayout(mFloatView, params);
+			mFloatParams = params;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
